When one of the generated string tables goes wrong, the table test says too little to act on. A wrong id or path is reported without saying which table and index produced it, a repeated key shows up only as two differing totals, and overlapping slices fail with no text at all. One failure also hides every check after it, because unrelated properties share one test. Failures should point at the table and index concerned, and each property should pass or fail on its own. Every existing check must stay.

The test walks fifteen tables of thirty entries plus eight miscellaneous ones, flattens everything into one list of `ResourceRef`, and then checks that list. The flattening is where the information is lost. By the time an assertion runs, the only thing left is the reference itself, with nothing to say which table built it or from which index. With 458 references in play, that is the first thing anyone would want to know.

The key check shows it best. Suppose `ActionStringFactory` at index 3 and `ClassStringsFactory` at index 7 both gave the key `save`, with everything else right. Today the test compares the list size with the size of the set of keys and reports 458 expected against 457 found. Nothing names `save`, let alone the two tables. Grouping by key and keeping only groups with more than one member turns the same mistake into a map holding `save` with `ActionStringFactory(3)` and `ClassStringsFactory(7)`, compared against an empty map. The condition is equally strict: the map is empty exactly when every key occurs once.

The slice check is worse off, since it is a bare `assertTrue`. If one slice starts at offset 100 with size 40 and the next starts at 130, the comparison is 140 <= 130, which is false, and the failure carries no message. I keep the comparison exactly as it is, including the equality case, so a slice ending at 130 followed by one starting at 130 still passes. What changes is that the message names both entries, in the order they lie in the file.

The cast is another blind spot. `table(it)() as ResourceRef` throws a `ClassCastException` from inside a nested lambda, so the run dies without the index. I check the type first, with a message that holds the origin and the value received, and cast only after that. A null result is covered too, because `null is ResourceRef` is false and the message prints it like any other value.

For the origin I need a name for each table. Pairing every constructor reference with a handwritten string would work, but it repeats fifteen names that can drift from the references beside them. Asking the reference for its name is no help either, as a constructor reference calls itself `<init>`. The object the table returns knows its own class, so `javaClass.simpleName` on it gives the label with nothing to maintain. This rests on each table being a class of its own, which is probably so given the names; if one were not, the label would read oddly but no check would weaken. The miscellaneous entries come through `a()`, so I give them their label directly.

I prefer a small holder of origin and reference to adding messages in place. Messages alone cannot help while the list contains only references, and indexing back into it by arithmetic, dividing a position by thirty to find the table, would be brittle and would need a special case for the last eight. With the holder, sorting and grouping carry the origin along without extra work.

The other half of the problem is that all these properties live in a single test, so a wrong id in the first table stops the run before keys, slices or the fallback are looked at. I split them into tests of their own: own key and path, distinct keys, slices, the index past the table, and the miscellaneous table's lack of a fallback. Each of the first three builds the entries afresh. That repeats the construction of 458 small references, which should cost little, and it avoids shared state between tests. The fallback assertions themselves keep their present form, since they already name the table and index in the source line.

There is one addition inside the per-entry loop. The path is read through `items.single()`, which throws if a reference has no item or several, again without saying where. I assert the count first, with the origin in the message, so an empty item list reads as one expected and zero found for a named entry. The slice test still uses `single()` directly, because the count is already pinned elsewhere; if it is broken, the first test explains why the slice test throws.

The total of 458 stays asserted, next to the loop that covers those entries. It follows from the ranges, fifteen times thirty plus eight, so it mostly guards against someone dropping a table or narrowing a range. I do not extend the fallback check to the other fourteen tables: the comment speaks of the table in general, but only `ActionStringFactory` is exercised, and whether the rest behave alike still has to be checked first.

@@ -20,7 +20,7 @@
 
     /**
      * Fifteen tables of thirty entries, indices 0 to 29, plus eight miscellaneous entries give the
-     * 458 references counted below.
+     * 458 references that [allEntries] collects.
      */
     private val tables: List<(Int) -> () -> Any?> = listOf(
         ::ActionStringFactory, ::AppStringsFactory, ::ClassStringsFactory, ::SecurityStringFactory,
@@ -29,22 +29,58 @@
         ::ComposeStringsPartA, ::ComposeStringsPartB,
     )
 
+    /** A reference with the table and index that built it, so that a failure can name its place. */
+    private data class Entry(val origin: String, val ref: ResourceRef)
+
+    private fun entryOf(table: String, index: Int, value: Any?): Entry {
+        val origin = "$table($index)"
+        assertTrue("$origin gives $value, not a resource reference", value is ResourceRef)
+        return Entry(origin, value as ResourceRef)
+    }
+
+    private fun allEntries(): List<Entry> = tables.flatMap { table ->
+        (0..29).map { index ->
+            val factory = table(index)
+            entryOf(factory.javaClass.simpleName, index, factory())
+        }
+    } + (0..7).map { index -> entryOf("ComposeMiscResources", index, ComposeMiscResources(index).a()) }
+
     @Test
     fun everyEntryIsTheResourceOfItsOwnKey() {
-        val refs = tables.flatMap { table -> (0..29).map { table(it)() as ResourceRef } } +
-            (0..7).map { ComposeMiscResources(it).a() as ResourceRef }
-        refs.forEach { ref ->
-            assertEquals("string:" + ref.key, ref.id)
-            assertEquals(path, ref.items.single().path)
+        val entries = allEntries()
+        entries.forEach { (origin, ref) ->
+            assertEquals(origin, "string:" + ref.key, ref.id)
+            assertEquals("$origin item count", 1, ref.items.count())
+            assertEquals(origin, path, ref.items.single().path)
         }
-        // Each key has one entry, and the slices of the resource file do not overlap.
-        assertEquals(refs.size, refs.map { it.key }.toSet().size)
-        val slices = refs.map { it.items.single() }.sortedBy { it.offset }
-        slices.zipWithNext().forEach { (a, b) -> assertTrue(a.offset + a.size <= b.offset) }
-        assertEquals(458, refs.size)
+        assertEquals(458, entries.size)
+    }
+
+    @Test
+    fun everyKeyHasOneEntry() {
+        // Keys that occur more than once, each with the places that give it.
+        val repeated = allEntries().groupBy({ it.ref.key }, { it.origin }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), repeated)
+    }
+
+    @Test
+    fun slicesOfTheResourceFileDoNotOverlap() {
+        allEntries().sortedBy { it.ref.items.single().offset }.zipWithNext().forEach { (first, second) ->
+            val a = first.ref.items.single()
+            val b = second.ref.items.single()
+            assertTrue("${first.origin} runs into ${second.origin}", a.offset + a.size <= b.offset)
+        }
+    }
+
+    @Test
+    fun indexPastTheTableFallsToItsLastEntry() {
         // An index past the table falls to its last entry.
         assertEquals(ActionStringFactory(29)(), ActionStringFactory(99)())
-        // The miscellaneous table has no such fallback: index 15 gives something other than a
+    }
+
+    @Test
+    fun miscellaneousTableHasNoFallback() {
+        // The miscellaneous table has no fallback entry: index 15 gives something other than a
         // resource reference.
         assertFalse(ComposeMiscResources(15).a() is ResourceRef)
     }
